The JSON built for a product carries only its name, identifier and ready-formatted local price. A shop screen fed from that JSON cannot show what a product does, cannot separate tips from content unlocks without hard-coding identifiers, and cannot sort or compare prices, because the price is display text.

Please have each exported product also carry its store description, whether it is a tip or an unlock, and its price as a plain number with its currency. The three existing fields must keep their names and values, and a product the app does not recognise should still export cleanly.

productToJSON writes exactly three keys: name from the store title, identifier from transformProductId, and localPrice from product.price. That is enough for a flat list of buttons and little more. SkuDetails already holds a description, a numeric price and a currency code, but none of them gets past this function, so whatever reads the JSON has to go without them or guess.

The price is the clearest gap. product.price is text formatted for the buyer's locale, so "€1.99" and "1,99 €" can mean the same amount. Parsing that back into a number on the receiving side would be fragile, and sorting the strings gives nonsense. I export priceAmountMicros as priceMicros and priceCurrencyCode as currency, next to localPrice. Micros stay a whole number, which avoids the rounding a decimal price would bring, and localPrice remains the right thing to display.

The other gap is grouping. The ids queried in setupProducts fall into two obvious groups, three tips and three unlocks, yet the export does not say which group a product belongs to. A screen that wants a separate tip jar must keep its own list of identifiers. I could derive the group from the spelling, since the tips end in _tip, but the unlocks put the word unlock sometimes first and sometimes last, so a naming rule would be easy to break with the next id. An explicit when over the store ids is duller and safer, and it matches how the file already handles its ids.

For the result of that when I use a small private enum, ProductKind, whose entries carry the text written into the JSON. Plain strings in the branches would work too, but then the three values a consumer must know would be repeated or scattered as the list grows. Both the enum and productKind stay private, because the need is in the exported data and nothing here calls for a wider interface. productKind takes the raw store id, not the translated identifier, and its comment says so, since mixing the two up would quietly yield the fallback.

Take a product with sku small_tip, title "Small tip", price "€1.99", 1990000 micros and currency EUR. Today the object has name "Small tip", its translated identifier and localPrice "€1.99", and nothing else. With the new lines it has those same three entries plus description with the store's text, kind "tip", priceMicros 1990000 and currency "EUR". For unlock_chapter_3 the kind is "unlock" instead.

An unrecognised id needs a defined answer as well. transformProductId ends in a branch that returns the id unchanged, so a product with sku sticker_pack exports today with identifier "sticker_pack". I follow the same tolerant line: productKind falls back to OTHER and the JSON says "other". Leaving the key out would force every reader to handle its absence, and throwing would lose the whole product over a label. An empty description is passed along as it is, because deciding how to show that belongs to the screen.

Callers need no change. The full-screen activity calls productToJSON with just the product, and the signature stays the same, so it simply receives an object with four more keys. A reader that looks keys up by name is unaffected; one that compares the whole serialized text would notice, which seems unlikely but still has to be checked where the JSON is consumed. The remaining risk is upkeep: a new id added to the query without a kind would land in "other" unnoticed, so I put a reminder beside the id list, and I mention the richer export in the header comment.

A test should build a SkuDetails for one tip and one unlock, and check all seven keys, including that priceMicros comes out as a number and not a string. It should also pin that name, identifier and localPrice keep their present values, that every id in the setupProducts list gets a kind of "tip" or "unlock", and that an unknown sku gives "other" without an exception.

@@ -3,7 +3,9 @@
  * successful setup queries the fixed product list, and later calls read products, launch purchases
  * or list owned items. Store ids are translated to the app's own identifiers both when products
  * are exported as JSON and when a purchase request is matched, so callers use the translated
- * names. Results come back through the optional callback fields, with separate callbacks for
+ * names. The exported JSON also carries the description, kind and numeric price, so a shop screen
+ * can group and sort products. Results come back through the optional callback fields, with
+ * separate callbacks for
  * errors, the product list and purchase outcomes.
  */
 package co.brisalia.planetlife
@@ -41,6 +43,15 @@
         data class error(val error: String) : PurchaseResult()
     }
 
+    /**
+     * What a product is to the buyer; jsonName is the text written to the exported JSON.
+     */
+    private enum class ProductKind(val jsonName: String) {
+        TIP("tip"),
+        UNLOCK("unlock"),
+        OTHER("other")
+    }
+
     fun start() {
         client.startConnection(this)
     }
@@ -61,15 +72,40 @@
         }
     }
 
+    /**
+     * Expects the store id, not the translated identifier; unknown ids count as OTHER.
+     */
+    private fun productKind(id: String): ProductKind {
+        return when (id) {
+            "small_tip",
+            "medium_tip",
+            "large_tip" -> ProductKind.TIP
+            "broccoli_world_unlock",
+            "unlock_chapter_3",
+            "unlock_chapter_2_and_3" -> ProductKind.UNLOCK
+            else -> ProductKind.OTHER
+        }
+    }
+
+    /**
+     * localPrice is formatted text for display only. To sort or compare, use priceMicros, where
+     * 1,000,000 is one unit of the currency named by currency.
+     */
     fun productToJSON(product: SkuDetails): JSONObject {
         return JSONObject().apply {
             put("name", product.title)
+            put("description", product.description)
             put("identifier", transformProductId(product.sku))
+            put("kind", productKind(product.sku).jsonName)
             put("localPrice", product.price)
+            put("priceMicros", product.priceAmountMicros)
+            put("currency", product.priceCurrencyCode)
         }
     }
 
     fun setupProducts() {
+        // An id added here also needs an entry in transformProductId and in productKind, or it is
+        // exported under its store id and with the kind "other".
         val ids = listOf("small_tip", "medium_tip", "large_tip", "broccoli_world_unlock", "unlock_chapter_3", "unlock_chapter_2_and_3")
         val builder = SkuDetailsParams.newBuilder()
 
